The loan list has no way to reload except pulling down. When the server returns no loans at all, the list view is hidden, so there is nothing left to pull and the user has to leave the screen and come back to check again. The right-hand title area already reacts to taps but does nothing and shows no text. Please make it a visible "刷新" action that reloads the list from the first page, with the same progress dialog as on first open. Overlapping requests from repeated taps, pulls or load-more must not mix pages in the list.

Right now every fetch goes through v1GetLoan, which sends the current page and size to the controller. The reply handler in handleMessage takes the page echoed by the server, clears list_loans when that page is 1, advances page and appends the rows. onRefresh sets page to 1 before requesting, and onLoadMore requests whatever page the last reply left. onCreate shows a progress dialog and calls v1GetLoan once, relying on page starting at 1.

The gap is in the empty case. When list_loans is empty after a reply, the handler sets xlv_loans to View.GONE and turns off pull-load. Pull-to-refresh is a gesture on that same view, so once it is gone the user has no way at all to ask again. A user with no loans yet, or whose first load came back empty, is stuck until they leave and re-enter. Meanwhile initTitle wires rlt_titleright to this activity as a click listener, but onClick only handles rlt_titleleft, and tv_titleright is never given text. That title slot is the obvious place for a reload action that does not depend on the list being visible.

I want one reload routine that does what onCreate does today: show the progress dialog, reset page to 1 and send the request. onCreate will call it instead of its two inline lines, and the title action will call it too. For onCreate nothing changes in what is sent, because page already starts at 1. Routing both through one method keeps the first-open behaviour and the manual reload behaviour identical, including the dialog, which hideProgressDialog clears at the end of either reply branch.

The title action will show the text "刷新", written as a literal the way "刚刚" and the footer texts are, and I set rlt_titleright visible in case the layout hides it by default. That is harmless if it is already shown. In onClick the rlt_titleright case calls the reload routine.

A manual button raises the question of overlapping requests, and the present code is already exposed to it through the pull gestures. Suppose page is 4 after three full pages and the user pulls up, sending page 4, then pulls down before that reply lands, sending page 1. If the page-1 reply arrives first, the list is cleared, ten rows added, page becomes 2; then the page-4 reply appends its rows and page becomes 5. The list shows page 1 followed by page 4, with pages 2 and 3 missing, and the next load-more asks for page 5. A title button that anyone can tap repeatedly makes this much easier to hit, and repeated taps would also stack progress dialogs.

So I add a loading flag that v1GetLoan sets when it sends and handleMessage clears as the first thing in the C_LOAN_V1_GET_LOAN case, before the arg2 check, so both the success and the failure branch release it. The reload routine returns without doing anything while loading is true. onRefresh and onLoadMore get the same guard, but they must also stop their own indicator, otherwise the pulled header or footer would spin with no request behind it; they call xlv_loans.stopRefresh or stopLoadMore and return. With the guard, the example above becomes: page 4 is sent, the pull-down is rejected at once and its header closes, the page-4 reply appends and page becomes 5, and the user can pull down again to get a clean page 1.

I prefer a single flag over, say, comparing the echoed page with the page that was sent and dropping mismatched replies. The handler deliberately trusts the echoed page, and a reply filter would still let two requests go out and leave page advanced by whichever reply wins. Refusing the second request at the source is simpler and keeps the reply logic exactly as it is.

One edge deserves a note. The flag only clears when a reply reaches handleMessage. Both the success and the error path for this message already end in that case, so every request that gets any answer frees it; if the controller can drop a request silently, the flag would stay set and block further reloads, which probably does not happen but still has to be checked in the controller. The first call from onCreate is unaffected because loading starts false. Tapping the title while the list is hidden works because the title bar is separate from xlv_loans, and a successful non-empty reply makes the list visible again through the existing branch.

A test should pin down that a title tap on an empty, hidden list sends page 1 with size 10 and shows the dialog; that a second tap before the reply sends nothing; that onRefresh and onLoadMore during a pending request send nothing and stop their indicators; that after an error reply a new tap sends again; and that first open still sends exactly one page-1 request.

@@ -34,6 +34,11 @@
 	 */
 	private int page =1;
 	private int size =10;
+	/**
+	 * True from sending a v1GetLoan request until its reply arrives, so a second request cannot
+	 * start while one is pending and the replies cannot interleave in the list.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +46,7 @@
 		initCommon();
 		initTitle();
 		initContent();
-		showProgressDialog("");
-		v1GetLoan();
+		reload();
 	}
 
 	private void initCommon() {
@@ -63,6 +67,9 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(resources.getString(R.string.userloan));
 		tv_titleright = (TextView) findViewById(R.id.tv_titleright);
+		// The right title action reloads from page 1; it stays reachable when an empty list is hidden.
+		tv_titleright.setText("刷新");
+		rlt_titleright.setVisibility(View.VISIBLE);
 	}
 	
 	private void initContent() {
@@ -75,7 +82,21 @@
 		xlv_loans.setXListViewListener(this);
 	}
 
+	/**
+	 * Reloads from page 1 with the progress dialog, as on first open. Ignored while a request is
+	 * pending, so repeated taps send nothing extra.
+	 */
+	private void reload() {
+		if(loading){
+			return;
+		}
+		showProgressDialog("");
+		page =1;
+		v1GetLoan();
+	}
+
 	private void v1GetLoan() {
+		loading = true;
 		HashMap<String,Object> mapArg = new HashMap<String,Object>();
 		mapArg.put("page", page);
 		mapArg.put("size", size);
@@ -98,6 +119,8 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.arg1){
 			case ControllerProtocol.C_LOAN_V1_GET_LOAN:
+				// Success or failure, the pending request is over and a new one may start.
+				loading = false;
 				if(msg.arg2==0){
 					HashMap<String,Object> mapResult = (HashMap<String,Object>)msg.obj;
 					// Uses the page echoed in the reply, not the one sent; a page-1 reply, such as
@@ -136,6 +159,9 @@
 			case R.id.rlt_titleleft:
 				finish();
 				break;
+			case R.id.rlt_titleright:
+				reload();
+				break;
 			default:
 				break;
 		}
@@ -143,6 +169,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull while a request is pending is dropped, so replies cannot mix pages.
+		if(loading){
+			xlv_loans.stopRefresh();
+			return;
+		}
 		// Restarting at page 1 makes the reply clear the list before adding.
 		page =1;
 		v1GetLoan();
@@ -150,7 +181,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Unlike onCreate, no progress dialog is shown here.
+		// A pull while a request is pending is dropped, so replies cannot mix pages.
+		if(loading){
+			xlv_loans.stopLoadMore();
+			return;
+		}
+		// Unlike onCreate and the title reload, no progress dialog is shown here.
 		v1GetLoan();
 	}
 }
